The New Year overlay handles a change of show badly while it is still moving. If a hide arrives during the entrance, the container jumps before it leaves, and a repeated hide starts a second exit that can remove an overlay which has just come back. A show that arrives during the exit waits until the overlay is gone. The overlay should turn round smoothly from its current position, ignore repeated states, and vanish at once if it is hidden before its entrance starts. When it comes back, its countdown and prices must be current.

Today bindState decides what to do from state.show and from whether binding is set. That is enough for an overlay at rest, but a slide takes 200 ms, and during that time a non-null binding can mean several things. The overlay may be waiting for its entrance, sliding up, resting, or sliding down towards removal. All of these look the same to bindState, and the faults come from that.

The first fault is in animateContainer. It takes its start value from isEndAnimation alone, so an exit always starts at 0 and an entrance always starts at the container height. It also keeps no reference to the animator it starts. A hide that arrives during the entrance therefore starts a second animator while the first is still running, and both write translationY on the same clContainer.

Take a container height of 600 and an entrance whose animated fraction is 0.25, which puts translationY at 450. Under the present lines, a hide at that moment starts an exit from 0 to 600, so the container jumps almost to its resting place and then travels the whole height down. With the new lines, the exit starts at 450 and ends at 600. The remaining distance is 150 of 600, so the slide lasts 50 ms instead of 200.

The second fault is a repeated hide. Each call with show false and a non-null binding starts another exit, and each exit has its own end callback that calls removeContent. Suppose hides arrive at 0 ms and 100 ms and a show at 150 ms. The first exit ends at about 200 ms, removes the overlay and inflates a new one because this.state.show is true. The second exit ends at about 300 ms, removes that new overlay and inflates yet another. In the new version the hide at 100 ms does nothing, and the show at 150 ms turns the first exit round.

The third fault is the wait on return. A show during the exit reaches inflateContent, which does nothing because binding is still set. The overlay comes back only after the exit has finished and the end callback has reread the state. The user sees it leave completely and then slide in again, although the wish to show it was already known.

I want an explicit phase instead of more conditions on binding. A small private enum with HIDDEN, WAITING, SHOWN and LEAVING gives bindState one clear decision for each combination. A single boolean for leaving would cover the repeated hide and the return, but not the time between inflation and the posted entrance. SHOWN covers both the slide up and the resting overlay, because a hide is handled the same way in both.

WAITING needs its own answer. Before the first layout the height of clContainer is 0, so an exit has no distance to cover, and the posted block would still start an entrance on an overlay that is meant to go. I remove the content directly in that phase. The posted block then checks that binding is still the b it was created for, so a late callback from a removed layout cannot move a newer one.

For the slides I keep the latest animator in a field and stop it before starting another. Cancelling a ValueAnimator also reports its end to the listeners, and for an exit that could run removeContent just as the overlay is being called back. So I take the listeners off before calling cancel. This has one consequence for anyone who calls animateContainer directly: the endCb of a slide that is replaced by a later one never runs. The comment on the function has to say so.

Reversing the running animator with ValueAnimator.reverse would be the other obvious way. It keeps the same listeners, though, so the DialogAnimatorListener created for one direction would report the end of the opposite direction. A fresh animator with its own isEndAnimation and endCb keeps the existing listener classes usable without touching them.

The duration follows the remaining distance, because taking 200 ms for a few pixels would make the turn look sluggish. An exit from rest still covers the full height in 200 ms, and so does a normal entrance. If the height is 0 there is no share to compute, so I fall back to the full duration and avoid a division by zero. The share is capped at 1, in case the height has changed since the interrupted slide began.

Turning round also means that a returning overlay no longer gets a fresh layout, and the fresh layout is what refreshes its content today. Hiding has already stopped the timer, so without further work the countdown would stand still after a return. I move the timer start, closePromoCoupon, the countdown text, the discount label and both prices into one function. It runs after inflation and again when a leaving overlay is called back, so the calls made on a return stay as they are now.

The background image stays with inflation. The view that comes back already carries its background, and loading it again could swap the picture in the middle of a slide. If randomVariant can change within a few hundred milliseconds, a returning overlay would keep the earlier picture; I consider that acceptable, since the variant is probably chosen once. The click listeners and underline flags also belong to the layout and need no second setup.

CameraOverlayFragment passes its flContainer and the state to bindState, and that call needs no change. The signature of animateContainer stays the same too. The end callback in bindState no longer has to reread the state, because a show during the exit has already stopped that exit and its callback. An exit that reaches its end is one that nobody has called back.

A test should drive bindState with a controllable clock. It should hide during the entrance and check that translationY never moves back towards 0. It should hide twice, show before the exit ends, and check that the same root stays attached and settles at 0 with a fresh countdown. It should also hide before the posted entrance runs and check that the parent is empty at once and stays empty. Finally, a full show and hide without interruption should still take 200 ms in each direction.

@@ -4,7 +4,9 @@
  * filled from NewYearPromoConfig. Its taps become CameraAction dispatches, and it slides up into
  * place. A Timer refreshes the countdown every second on the UI thread. When show turns false, the
  * timer stops and the container slides down before removal. The binding field records whether the
- * overlay exists, and it gates inflation, refresh and animation.
+ * overlay exists, and it gates inflation, refresh and animation. The slidePhase field records how
+ * far the overlay has come, so a change of show during a slide turns the container round from its
+ * current position.
  */
 package app.promo2
 
@@ -29,6 +31,7 @@
 import java.io.File
 import java.util.Timer
 import java.util.TimerTask
+import kotlin.math.abs
 
 class NewYearPromotionDialog {
 
@@ -44,6 +47,32 @@
      * and removeContent clears it.
      */
     private var binding: PageHomeNewyearPromotionDialogBinding? = null
+
+    private companion object {
+        /** Time for a slide over the full height of the container. */
+        const val SLIDE_DURATION_MS = 200L
+    }
+
+    private enum class SlidePhase {
+        /** No overlay is attached. */
+        HIDDEN,
+
+        /** The layout is attached, but its posted entrance has not started yet. */
+        WAITING,
+
+        /** The container is sliding up or rests in place. */
+        SHOWN,
+
+        /** The container is sliding down and will be removed at the end. */
+        LEAVING
+    }
+
+    private var slidePhase = SlidePhase.HIDDEN
+
+    /**
+     * The latest slide, running or finished. At most one slide may move clContainer at a time.
+     */
+    private var slideAnimator: ValueAnimator? = null
 
     private fun onRootClick(view: View) {
         // 截断事件
@@ -143,6 +172,24 @@
         }
     }
 
+    /**
+     * Starts the countdown and rereads the texts from NewYearPromoConfig. It runs for a fresh
+     * layout and again when a leaving overlay is called back, because hiding stopped the timer.
+     */
+    private fun fillContent(b: PageHomeNewyearPromotionDialogBinding) {
+        startTimer()
+
+        NewYearPromoConfig.closePromoCoupon()
+
+        // Fills the countdown right away, because the timer's first tick reaches the UI thread
+        // only later, through a post.
+        refreshTimeLeft()
+
+        b.tvCouponOff.text = NewYearPromoConfig.getDiscountLabel()
+        b.tvPriceWithoutCoupon.text = NewYearPromoConfig.getSecondaryPrice()
+        b.tvPriceWithCoupon.text = NewYearPromoConfig.getPrimaryPrice()
+    }
+
     private fun inflateContent(parent: ViewGroup) {
         if (binding == null) {
             val b = PageHomeNewyearPromotionDialogBinding.inflate(
@@ -150,13 +197,8 @@
             ).also {
                 binding = it
             }
-            startTimer()
-
-            NewYearPromoConfig.closePromoCoupon()
-
-            // Fills the countdown right away, because the timer's first tick reaches the UI thread
-            // only later, through a post.
-            refreshTimeLeft()
+            slidePhase = SlidePhase.WAITING
+            fillContent(b)
 
             b.tvBack.setOnClickListener {
                 onBackClick(it)
@@ -177,8 +219,6 @@
             b.ivNewYearCouponBg.setOnClickListener {
                 onCouponClick(it)
             }
-
-            b.tvCouponOff.text = NewYearPromoConfig.getDiscountLabel()
 
             // Consuming taps on the root keeps them from reaching views underneath while the
             // overlay is shown.
@@ -189,14 +229,15 @@
             // Posted so the slide-in runs after layout. Before layout, clContainer.height is 0 and
             // the animation would have no distance to move.
             b.root.post {
-                animateIn()
+                // The overlay may have been removed or replaced before this runs.
+                if (binding === b) {
+                    animateIn()
+                }
             }
 
             b.tvTermsOfUse.paint.flags = b.tvTermsOfUse.paint.flags or Paint.UNDERLINE_TEXT_FLAG
             b.tvPrivacyPolicy.paint.flags = b.tvPrivacyPolicy.paint.flags or Paint.UNDERLINE_TEXT_FLAG
             b.tvRestore.paint.flags = b.tvRestore.paint.flags or Paint.UNDERLINE_TEXT_FLAG
-            b.tvPriceWithoutCoupon.text = NewYearPromoConfig.getSecondaryPrice()
-            b.tvPriceWithCoupon.text = NewYearPromoConfig.getPrimaryPrice()
             val path = App.instance.filesDir.path
             // The variant picks which background file from the app files directory is loaded, for
             // example filesDir joined with popupBgPath1. Each load happens only when the matching
@@ -232,28 +273,48 @@
     }
 
     /**
-     * Handles each state change. Hiding stops the timer and animates an existing overlay out. The
-     * end callback removes it and rereads this.state, so a show that arrived during the 200 ms
-     * exit re-inflates the overlay afterwards. During the exit, inflateContent did nothing because
-     * binding was still set.
+     * Handles each state change according to slidePhase. A show during the exit calls the same
+     * overlay back from where it stands. A hide stops the timer and slides the overlay out, or
+     * removes it at once if its entrance has not started. A state that repeats the current
+     * direction leaves the running slide alone.
      */
     fun bindState(parent: ViewGroup, state: PromotionServiceState) {
         this.state = state
         if (state.show) {
-            inflateContent(parent)
+            when (slidePhase) {
+                SlidePhase.HIDDEN -> inflateContent(parent)
+                SlidePhase.LEAVING -> callBackContent()
+                SlidePhase.WAITING, SlidePhase.SHOWN -> {}
+            }
             onShown()
         } else {
             stopTimer()
-            if (binding != null) {
-                animateContainer(true) {
-                    removeContent(parent)
-                    if (this.state.show) inflateContent(parent)
-                }
-            }
+            when (slidePhase) {
+                SlidePhase.WAITING -> removeContent(parent)
+                SlidePhase.SHOWN -> animateOut(parent)
+                SlidePhase.HIDDEN, SlidePhase.LEAVING -> {}
+            }
+        }
+    }
+
+    /**
+     * Turns a leaving overlay round. The layout, its listeners and its background are kept.
+     */
+    private fun callBackContent() {
+        val b = binding ?: return
+        fillContent(b)
+        animateIn()
+    }
+
+    private fun animateOut(parent: ViewGroup) {
+        slidePhase = SlidePhase.LEAVING
+        animateContainer(true) {
+            removeContent(parent)
         }
     }
 
     private fun animateIn() {
+        slidePhase = SlidePhase.SHOWN
         animateContainer(false)
     }
 
@@ -284,31 +345,62 @@
     private fun removeContent(group: ViewGroup) {
         group.removeView(binding?.root)
         binding = null
+        slideAnimator = null
+        slidePhase = SlidePhase.HIDDEN
     }
     
     /**
-     * Slides clContainer by its own height over 200 ms. Entering moves from height to 0, and
-     * exiting moves from 0 to height. If no overlay is attached, it returns at once and endCb
-     * never runs; that same check is why binding!! below holds.
+     * Stops a running slide where it stands and returns whether there was one. The listeners go
+     * first, because cancel would otherwise report an end and run the endCb of the stopped slide.
+     */
+    private fun interruptSlide(): Boolean {
+        val running = slideAnimator?.takeIf { it.isStarted } ?: return false
+        running.removeAllListeners()
+        running.removeAllUpdateListeners()
+        running.cancel()
+        return true
+    }
+
+    /**
+     * Gives a slide the share of SLIDE_DURATION_MS that its distance has in the full height.
+     */
+    private fun slideDuration(distance: Float, containerHeight: Float): Long {
+        if (containerHeight <= 0f) return SLIDE_DURATION_MS
+        val share = (distance / containerHeight).coerceAtMost(1f)
+        return (SLIDE_DURATION_MS * share).toLong()
+    }
+
+    /**
+     * Slides clContainer in, ending at 0, or out, ending at its own height. From rest this covers
+     * the full height in 200 ms. A slide that is still running is stopped and its endCb never
+     * runs; the new one starts from the position reached. For example, leaving from 450 with a
+     * height of 600 takes 50 ms. If no overlay is attached, it returns at once and endCb never
+     * runs.
      */
     fun animateContainer(
         isEndAnimation: Boolean,
         endCb: () -> Unit = {},
     ) {
-        val containerHeight = binding?.run {
-            clContainer.height.toFloat()
-        } ?: return
-        val containerTranslateYStart = if (isEndAnimation) 0f else containerHeight
+        val b = binding ?: return
+        val containerHeight = b.clContainer.height.toFloat()
+        val interrupted = interruptSlide()
+        val containerTranslateYStart = when {
+            interrupted -> b.clContainer.translationY
+            isEndAnimation -> 0f
+            else -> containerHeight
+        }
         val containerTranslateYEnd = if (isEndAnimation) containerHeight else 0f
+        val distance = abs(containerTranslateYEnd - containerTranslateYStart)
 
         val animator = ValueAnimator.ofFloat(0f, (1.0f)).also {
-            it.setDuration(200)
+            it.setDuration(slideDuration(distance, containerHeight))
+            slideAnimator = it
         }
         animator.addUpdateListener(
             DialogOnAnimationUpdateListener(
                 containerTranslateYStart,
                 containerTranslateYEnd,
-                binding!!
+                b
             )
         )
         animator.addListener(
